The contact detail screen shows a demographic row even when a field holds only an empty or whitespace string. The row reads like "Job function: " and carries no information. Rows with no real value should be left out, so that a contact with nothing useful shows the "no details" message instead.

In onCreateView, each of the four demographic fields (company activity, area of responsibility, job function, company size) is added to demoList whenever its getter returns non-null. The comment above those checks already admits the gap: an empty string still produces a row ending in ": ". The same holds for a string of spaces. The server probably sends empty strings for unanswered questions, so a contact can show four labelled but empty rows. The `demoList.size() > 0` check then hides the no_job_details_contact message, which is the one thing that would tell the user nothing was filled in.

I want a single check that treats null, empty and whitespace-only values alike, applied to all four conditions. The rows are built the same way as today, and their order stays fixed. I could call TextUtils.isEmpty on each getter, since the file already uses it for the JSON. But it does not catch whitespace, and it needs a CharSequence. I am not sure every getter returns a String; company size in particular may be numeric. So the helper takes an Object, tests it against null, and then trims String.valueOf of it. A numeric value is never blank, so its row still appears as it does now.

Examples: with companyactivity "" and jobfunction "Buyer", the present code builds two rows, "<companyactivity label>: " and "<jobfunction label>: Buyer". With the new check only the job-function row is built. With all four fields "" or "  ", today's code shows four empty rows and hides the message. The new code leaves demoList empty, so the else branch shows no_job_details_contact. A value such as " Sales " is not blank and is still shown as it stands, untrimmed, exactly as before.

The comment describing the null-only skip must be reworded to say blank values are skipped too. A test should cover an all-blank contact, which must show the no-details message. It should also check that a mixed contact yields only the non-blank rows, in the original order.

@@ -103,24 +103,24 @@
 
             // Build demographic list
             List<DemographicField> demoList = new ArrayList<>();
-            // Rows follow this fixed order. A null field is skipped, but an empty string still
-            // produces a row ending in ": ".
-            if (c.getCompanyactivity() != null) {
+            // Rows follow this fixed order. A field that is null, empty or only whitespace is
+            // skipped, so no row ends in a bare ": ".
+            if (!isBlankValue(c.getCompanyactivity())) {
                 DemographicField item = new DemographicField();
                 item.setName(getString(R.string.companyactivity) + ": " + c.getCompanyactivity());
                 demoList.add(item);
             }
-            if (c.getAreaofresponsability() != null) {
+            if (!isBlankValue(c.getAreaofresponsability())) {
                 DemographicField item = new DemographicField();
                 item.setName(getString(R.string.areaofresponsability) + ": " + c.getAreaofresponsability());
                 demoList.add(item);
             }
-            if (c.getJobfunction() != null) {
+            if (!isBlankValue(c.getJobfunction())) {
                 DemographicField item = new DemographicField();
                 item.setName(getString(R.string.jobfunction) + ": " + c.getJobfunction());
                 demoList.add(item);
             }
-            if (c.getCompanysize() != null) {
+            if (!isBlankValue(c.getCompanysize())) {
                 DemographicField item = new DemographicField();
                 item.setName(getString(R.string.companysize) + ": " + c.getCompanysize());
                 demoList.add(item);
@@ -158,6 +158,13 @@
             txtMessage.setText(getResources().getString(R.string.no_job_details_contact));
         }
         return view;
+    }
+
+    /**
+     * Returns true when a demographic value carries nothing to show: null, empty or whitespace.
+     */
+    private static boolean isBlankValue(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
     /**
